The signed-out list of one author's posts only knows the position it was opened with. If a visitor opens it at one post, moves far down and the view or the whole process is then recreated, the view model can only offer the opening position again, so the visitor's place is lost. Let the screen tell the view model which post the visitor has reached, and get that place back after either kind of recreation. An empty list must yield no position, a shorter list its last post, and negative reports are ignored. `initialPosition` must keep its present meaning.

`UnauthorizedPostsViewModel` is opened with a position and an author, and the header comment says that both are required navigation arguments. The position ends up in `initialPosition`, which is a `val`. That value is right for the first time the list appears, but nothing in the class records where the visitor goes afterwards. The only position that a recreated screen can obtain from this view model is therefore the one from the opening navigation.

Two kinds of recreation matter, and they behave differently. When only the view is rebuilt, for example after a rotation, the view model survives, but it still has nothing newer than `initialPosition` to offer. When the process is killed and restored, the view model itself is constructed again, so an ordinary property would lose its value. `SavedStateHandle` covers both cases, because it lives as long as the view model and its contents are restored with the saved state. It is already a constructor parameter here, but it is not a property, so code that runs after construction cannot reach it. Making it a `private val` solves that without changing the constructor's parameter list for Hilt.

The simplest idea would be to write the reached position back under the `initialPosition` key. I decide against it, because that would change what the name means: after a restored process it would hold the last position instead of the opening one, and any reader that relies on the opening value would silently get something else. It would also be inconsistent, since the `val` in a surviving view model would still hold the old number. A separate key, `lastReachedPosition`, keeps the two facts apart, and `initialPosition` serves as the fallback while nothing has been reported.

I make `lastReachedPosition` a property without a backing field. Its getter reads the handle and falls back to `initialPosition`, and its private setter writes to the handle. There is then only one copy of the value, so memory and saved state cannot disagree. It also avoids a trap with initialization order, because there is no property initializer that could overwrite a stored value while the class is being constructed.

Take a list opened with `initialPosition` equal to 3, where the visitor moves on to position 12 before the process is recreated. At present the new view model offers 3, because 12 was never kept anywhere. With the new members, `onPostReached(12)` stores 12, and after the restoration `restoredPosition(40)` returns 12 while `initialPosition` is still 3. If the visitor never moves, nothing is stored, and `restoredPosition(40)` returns 3, which matches the opening position.

The list can have a different length when it comes back. It starts empty while posts load, and the author may have removed some posts in the meantime. For this reason `restoredPosition` takes the item count. With a count of 0 it returns null, so the screen knows that there is nothing to scroll to yet. With 12 stored and 10 posts loaded it returns 9, the last valid index. It does not write that 9 back, so if the list later grows to 20 posts, the same call returns 12 again.

Reports need a little care as well. List widgets commonly use a negative index for the absence of an item, and storing one would destroy a good position, so `onPostReached` ignores it. It also skips a report that equals the current value. A harder problem is a screen that reports its own scrolling: a half-filled list could then replace 12 with 0 or 9. The view model cannot distinguish that from a real move by the visitor, so the KDoc states that only the visitor's moves should be reported.

`UnauthorizedPostsFragment` obtains this class through `by viewModels()`, so every fragment instance has its own handle. Opening another author's posts therefore starts from that navigation's own position, and I do not need to include the author in the key. The fragment still has to be connected: it should report positions and ask for the restored one, probably at the point where it uses `initialPosition` today. Until that happens it behaves as before, because the existing members keep their names and types.

Tests can construct the view model with a `SavedStateHandle` that holds the two arguments. They should pin down the fallback to `initialPosition`, the stored value after a report, and the same value in a second view model built from a handle with the same contents. They should also cover a negative report, the null result for a count of 0, and the limit of 9 for 10 posts followed by 12 for 20 posts. One assertion should confirm that `initialPosition` stays at 3 throughout.

@@ -1,6 +1,8 @@
 /*
  * View model for the signed-out list of one author's posts. It reads two required navigation
  * arguments, initialPosition and postsAuthorUuid, and construction fails if either is absent.
+ * The post the visitor last reached is kept in the same SavedStateHandle under its own key, so the
+ * list can reopen there after its view or the whole process is recreated.
  * items is taken from the ProfilePostsRemoteMediator state, and repositoryFlow observes that
  * author's posts. After setup it starts loading and launches a sync coroutine, while refresh
  * launches a collect coroutine. All of this runs in viewModelScope, so it stops when the view
@@ -27,10 +29,14 @@
     secondaryRepository: SubscriptionRepository,
     val dataSource: ProfilePostsRemoteMediator,
     batchRunner: BatchRunner,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     postVolumeViewModelHelperImpl: PostVolumeViewModelHelperImpl
 ) : BasePostsViewModel(batchRunner, postVolumeViewModelHelperImpl) {
 
+    /**
+     * The position the list was opened with. It does not follow the visitor; lastReachedPosition
+     * does.
+     */
     val initialPosition: Int
 
     val postsAuthorUuid: String
@@ -51,6 +57,18 @@
         postsAuthorUuid = savedStateHandle.get<String>("postsAuthorUuid")
             ?: throw IllegalArgumentException("Argument \"postsAuthorUuid\" is marked as non-null but was passed a null value.")
     }
+
+    /**
+     * Position of the post the visitor last reached, or initialPosition while none has been
+     * reported. It is read from and written to savedStateHandle directly, so there is no second
+     * copy that could disagree with the saved state. The list may have become shorter since the
+     * value was stored; restoredPosition takes that into account.
+     */
+    var lastReachedPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_LAST_REACHED_POSITION) ?: initialPosition
+        private set(value) {
+            savedStateHandle[KEY_LAST_REACHED_POSITION] = value
+        }
 
     override val items = dataSource.state
 
@@ -78,4 +96,30 @@
             UnauthorizedPostsCollectCoroutine(this@UnauthorizedPostsViewModel).invoke()
         }
     }
+
+    /**
+     * Records that the visitor has reached the post at position. The screen should report only
+     * moves the visitor makes, not its own scrolling, because a list that is still filling would
+     * otherwise replace the stored position with a smaller one.
+     */
+    fun onPostReached(position: Int) {
+        // List widgets use a negative position for "no item", which is no place to return to.
+        if (position < 0 || position == lastReachedPosition) return
+        lastReachedPosition = position
+    }
+
+    /**
+     * Returns the position to show in a list of itemCount posts, or null while the list is empty.
+     * A list that is too short gives its last post. The stored position is left alone, so the same
+     * call gives the exact post again once enough posts are loaded.
+     */
+    fun restoredPosition(itemCount: Int): Int? {
+        if (itemCount <= 0) return null
+        return lastReachedPosition.coerceIn(0, itemCount - 1)
+    }
+
+    private companion object {
+        // Separate from the navigation argument keys, so initialPosition keeps its opening value.
+        const val KEY_LAST_REACHED_POSITION = "lastReachedPosition"
+    }
 }
